The Monster Crush item grid always has three columns, however wide the list is. On a tablet, an unfolded device or a wide landscape window, the narrowed items sit in columns much wider than they are, so the screen is mostly gaps and users scroll more than they need to. When the list is at least 600dp wide, show as many columns as the items fit into, never fewer than three or more than six. The grid should follow the list when its width changes. Narrower lists must keep three columns, and item size must not change.

Today `createLayoutManager` returns `GridLayoutManager(activity, 3)`. The span count is a literal, and nothing near it looks at how much room the list has. A vertical `GridLayoutManager` divides its width evenly between its spans, so three spans on a wide list simply become three very wide columns.

The items do not grow to match. `getItemWidth` returns the superclass width times 0.85, truncated, and this override knows nothing about the column count. The superclass width is probably a fixed size or derived from the screen. If it is fixed, the extra width of a tablet turns into empty space beside each item.

Take a screen at density 2 with a list 1600px wide and a base item width of 400px. The item is 340px wide, and each of the three columns is about 533px, which leaves roughly 193px unused next to every item. With a gap of 8dp, which is 16px here, one item needs 356px. 1600 divided by 356 gives 4 whole items, so the new grid has four columns of 400px each.

The simplest alternative is to choose the number in `createLayoutManager` from the screen configuration. I don't want that, because the count would be fixed when the manager is created. If the activity handles rotation or window resizing itself, the manager probably survives with a stale count. The screen width is also not necessarily the list width, since the list may sit in a panel or have padding. The layout manager knows its real width at each layout, so that is where the decision belongs.

I will therefore use a small inner subclass of `GridLayoutManager` that starts with three spans and sets `spanCount` in `onLayoutChildren` before calling the superclass. `setSpanCount` returns early when the value is unchanged, so an ordinary layout costs only a little arithmetic. When the value does change, it requests a layout, but `RecyclerView` intercepts such requests during its own layout pass, so this does not loop.

The pre-layout pass needs care. When `RecyclerView` prepares predictive animations, `GridLayoutManager` reuses span indices from the children's existing layout parameters. If the count drops from five to three at that moment, an old index of 4 points past the new columns. I skip the update while `state.isPreLayout` is true and let the real layout pass that follows apply the new count.

The count is based on the item width rather than on a fixed number of dp per column. If the superclass derives its width from the screen, items are also larger on a tablet, and a fixed dp rule could create columns narrower than the items. Dividing by the item width plus a gap means that a column is added beyond three only when the items really fit. With a 600px item in the same 1600px list, the division gives 2, and the lower limit keeps the three columns used today.

The 600dp threshold protects phones. Dividing alone could give four columns on a phone whose items happen to be small, which would change a layout that nobody wants changed. A list 1080px wide at density 3 is 360dp, well below the threshold of 1800px, so it gets three columns before any division happens. The comparison is strict, so a list of exactly 600dp already counts as wide.

The upper limit matters for small items. With a base width of 201px the item is 170px, and at density 2 it needs 186px including the gap. A 1600px list would then hold 8 items per row, which is hard to scan, so the limit brings it down to six. Another edge case is an item width of zero or a negative layout constant from the superclass. That is no usable measurement, so the calculation falls back to three columns instead of dividing by something meaningless.

Reading `getItemWidth` during layout rather than during construction also keeps initialisation simple, because the controller is fully built by then. The constructor keeps its two parameters, so the controller that creates this game for id 20 with an activity and a callback compiles as before. `createLayoutManager` keeps its declared return type, and the object it returns is still a `GridLayoutManager`. If the shared controller attaches an item decoration that assumes three columns, its spacing would need a look on wide lists; that still has to be checked.

A few comments have to follow the behaviour. The header describes a three-column grid, which is no longer true on every list, and the comment on `createLayoutManager` should explain when the count varies. I also want a remark in `getItemWidth` that its result now feeds the column count, since someone adjusting the 0.85 factor would otherwise not expect the number of columns to move.

I will put the arithmetic in an `internal` companion function that takes pixel values, so that it can be tested without a device. Tests should pin down three columns one pixel below the threshold, the division exactly at the threshold, both limits, and the fallback for a non-positive item width. An instrumented test that resizes a list from wide to narrow and back, with an item change animating at the same time, would cover the span update and the pre-layout guard.

@@ -1,7 +1,8 @@
 /*
- * Sets up the shared ludo game controller for this game: its background, a three-column grid of
- * narrower items, the ranking and rule screens, game info from the current chat room, and a 44dp
- * float view. One lazily created MonsterCrushDialogView serves as both gameHelper and gameAdapter.
+ * Sets up the shared ludo game controller for this game: its background, a grid of narrower items,
+ * the ranking and rule screens, game info from the current chat room, and a 44dp float view. The
+ * grid has three columns, or up to six when the list is at least 600dp wide and the items fit.
+ * One lazily created MonsterCrushDialogView serves as both gameHelper and gameAdapter.
  * createGameRoom gets a MonsterCrushCreateGame from the activity's ViewModelProvider under a fixed
  * key, so repeated calls in one activity return the same instance.
  */
@@ -31,6 +32,32 @@
 
 class MonsterCrushGame(private val activity: FragmentActivity, viewHost: ViewHost?) : LudoGameController(activity, viewHost) {
 
+    companion object {
+
+        /** Columns on lists that are not wide, and the fewest on any list. */
+        private const val MIN_COLUMNS = 3
+
+        /** The most columns on any list, so that a row stays easy to scan. */
+        private const val MAX_COLUMNS = 6
+
+        /** List width in dp from which the grid may have more than [MIN_COLUMNS] columns. */
+        private const val WIDE_LIST_DP = 600F
+
+        /** Space in dp reserved beside each item when the columns are counted. */
+        private const val ITEM_GAP_DP = 8F
+
+        /**
+         * Returns the number of columns for a list that is [listWidth] wide. Lists narrower than
+         * [wideWidth] always get [MIN_COLUMNS], and so does an [itemWidth] that is not a real
+         * size. All widths are in pixels.
+         */
+        internal fun columnsFor(listWidth: Int, wideWidth: Int, itemWidth: Int, itemGap: Int): Int {
+            if (listWidth < wideWidth || itemWidth <= 0)
+                return MIN_COLUMNS
+            return (listWidth / (itemWidth + itemGap)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * 背景资源重写
      */
@@ -47,14 +74,17 @@
 
     override fun getItemWidth(): Int {
         // Items are 85% of the base width, truncated, so a base of 201px gives 170.
+        // On wide lists this width also decides how many columns the grid has.
         return (super.getItemWidth() * 0.85F).toInt()
     }
 
     /**
      * 修改GridLayout的尺寸
+     *
+     * The grid starts with three columns and adjusts the count to the list width at layout time.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 3)
+        return AdaptiveGridLayoutManager()
     }
 
     /**
@@ -117,4 +147,28 @@
         }
         setGameType(20)
     }
+
+    /**
+     * Grid that chooses its column count from its own width at each layout, so it follows rotation
+     * and window resizing without being created again.
+     */
+    private inner class AdaptiveGridLayoutManager : GridLayoutManager(activity, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout still uses the span indices of the previous layout, which may not exist
+            // under a smaller count. The real layout pass that follows applies the new count.
+            if (!state.isPreLayout)
+                updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            spanCount = columnsFor(
+                width - paddingLeft - paddingRight,
+                DensityUtils.dp2px(WIDE_LIST_DP),
+                getItemWidth(),
+                DensityUtils.dp2px(ITEM_GAP_DP)
+            )
+        }
+    }
 }
